Let the contacts tab of the user editor take several contacts in one go. Today whatever is typed as the e-mail address becomes one contact, so a list pasted from a mail program ends up as a single contact whose address nobody can write to.

Addresses separated by commas or semicolons should each become a contact. The form with a name in front of an address in angle brackets should be understood too, with that name used for the contact and the name field for the rest. An address repeated in the entry counts once. If any entry has no address, nothing is added and the existing message appears. A plain single address works as before.

ACTION_ADD_CONTACT reads contactEmail, trims it, and refuses it only when the result is the empty string. Anything else goes to addUserContact exactly once, as one address with the trimmed contactName beside it. So the page has no notion of a list, even though a list is a natural thing to type or paste when a user has more than one person to be written to.

The effect is easy to follow with an input. With Support in the name field and a@b; c@d in the address field, the present lines make one call with the name Support and the address a@b; c@d. That is stored as if it were one address, and whatever later sends mail to the contact probably fails on it or reaches only part of it. The fields are then cleared, so the page gives no hint that anything is off. I want the same input to give two calls, Support with a@b and Support with c@d.

The other common shape is what mail programs put on the clipboard: Ann <a@b>, Bob <c@d>. Splitting alone would leave the angle brackets and the name inside the address, which is hardly better than today. So I also take such an entry apart: Ann goes with a@b and Bob with c@d. Where an entry carries its own name I let it win over the name field, because it belongs to that one address, while the field can only be one value for all of them. An address in brackets without a name in front still takes the field's name.

A plain split on the two separator characters would break a quoted name such as "Doe, Jane" <a@b>, since the comma is part of the name. A small loop that remembers whether it is inside double quotes handles this, and I prefer it to a regular expression with a lookahead, which would be shorter but hard to read and awkward to extend. The quotes are dropped from the name, and only in the bracket form. A bare address that itself contains quotes stays as it was typed.

I considered putting the splitting into the database layer behind addUserContact, or adding a second form field for lists. The first would make a storage call guess at page input, and any other caller would get the new meaning without asking. The second needs bean and page changes for something the existing field can express. Doing it in the trigger keeps the meaning of addUserContact as it is: one name and one address per call.

The refusal needs care once there can be several entries. Blank stretches between separators are harmless, so a trailing semicolon is ignored. An entry with empty brackets, such as Ann <>, is different: someone meant a contact there and the address is missing. I parse everything first and check the whole result before storing any of it, so Ann <>; c@d adds nothing and shows the existing EmailEmpty message. The clearing of the two fields stays in the else branch, so what was typed is still in the bean to be corrected. An entry of only separators leaves no contacts at all and gets the same message, where today a lone semicolon is stored as an address.

Repeated addresses are likely in pasted lists, so within one submission I keep only the first mention and compare without regard to case. I do not compare with the contacts the user already has. Today's lines make no such check, and adding the same address again in a separate submission may be wanted with another name, so I leave that alone.

Some limits remain. An unquoted name with a comma in it, Doe, Jane <a@b>, is read as two entries, and Doe becomes an address of its own. The present check accepts any non-empty text as an address, and I do not want to begin rejecting single values that are accepted today. An unclosed quote makes everything after it one entry, because the separators there count as quoted. The calls are also separate, so a database failure halfway probably leaves the earlier contacts stored, unless the database layer groups them, which would still have to be checked.

For the ordinary case nothing moves. A single address without separators or brackets passes through the loop as one trimmed part, takes the trimmed name field, and reaches addUserContact with the same arguments as before. A null or blank address field still ends in EmailEmpty. The descriptions of the class and of the trigger speak of adding a single contact, so both need to say that several are possible.

A test should pin down the calls made for a few entries: one plain address, two with a semicolon, the bracket form with and without a name, a quoted name holding a comma, and A@b, a@b giving one contact with the first spelling. It should also check that Ann <>; c@d makes no call at all, sets the message and leaves contactEmail filled.

@@ -18,7 +18,8 @@
 
 /**
  * A signed-in system user edits a backup user (the bean's uid is the login name): the profile tab
- * (the alias, and the user groups the user belongs to) and the contacts tab (add and remove a
+ * (the alias, and the user groups the user belongs to) and the contacts tab (add one or several
+ * contacts at once, remove a
  * contact) and the backup sets tab (the user's backup sets; add a set, remove a set, count the
  * data of each set again) and the mobile backups tab (the user's sets of the mobile module). The user is loaded from the server
  * when another uid is asked for or the bean is to be reloaded; a form posted for another uid is
@@ -86,24 +87,79 @@
         request.getSession().setAttribute(LEAVE_WARNING, Boolean.valueOf(warn));
     }
 
-    /** Adds the contact contactName / contactEmail to the user; a contact needs an e-mail address. */
+    /**
+     * Adds the contacts of contactEmail to the user: one address or several, separated by commas or
+     * semicolons, each plain or as Name &lt;address&gt;. A contact without a name of its own gets
+     * contactName. Each contact needs an e-mail address; if one has none, nothing is added.
+     */
     public static final ITrigger<EditUser> ACTION_ADD_CONTACT = (action, mapping, form, request, response) ->
     {
         EditUserBean bean = (EditUserBean) form;
-        String email = (bean.getContactEmail() == null) ? "" : bean.getContactEmail().trim();
-        if ("".equals(email))
+        java.util.List<String[]> contacts = parseContacts((bean.getContactName() == null) ? "" : bean.getContactName().trim(),
+            (bean.getContactEmail() == null) ? "" : bean.getContactEmail());
+        if (contacts.isEmpty() || contacts.stream().anyMatch(c -> "".equals(c[1])))
         {
             bean.setErrorMessage("jsp.obs.access.user.contact.EmailEmpty");
         }
         else
         {
-            ObsManager.getDbsManager().addUserContact(bean.getUid(), (bean.getContactName() == null) ? "" : bean.getContactName().trim(), email);
+            for (String[] contact : contacts)
+            {
+                ObsManager.getDbsManager().addUserContact(bean.getUid(), contact[0], contact[1]);
+            }
             bean.setContactName("");
             bean.setContactEmail("");
         }
         bean.setContactRows(ObsManager.getDbsManager().getUserContacts(bean.getUid()));
         return null;
     };
+
+    /**
+     * The contacts of the entry, each as its name and its address (empty where the entry gives
+     * none); a contact without a name of its own gets the given one. An address that is repeated,
+     * in whatever case, counts once.
+     */
+    private static java.util.List<String[]> parseContacts(String name, String entry)
+    {
+        java.util.List<String[]> contacts = new java.util.ArrayList<String[]>();
+        for (String part : splitContacts(entry))
+        {
+            int open = part.endsWith(">") ? part.lastIndexOf('<') : -1;
+            String own = (open < 0) ? "" : part.substring(0, open).replace("\"", "").trim();
+            String address = (open < 0) ? part : part.substring(open + 1, part.length() - 1).trim();
+            if (contacts.stream().noneMatch(c -> c[1].equalsIgnoreCase(address)))
+            {
+                contacts.add(new String[] { own.isEmpty() ? name : own, address });
+            }
+        }
+        return contacts;
+    }
+
+    /** The entry's parts between commas and semicolons outside double quotes, without blank ones. */
+    private static java.util.List<String> splitContacts(String entry)
+    {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= entry.length(); i++)
+        {
+            char c = (i < entry.length()) ? entry.charAt(i) : ';';
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            if ((i == entry.length()) || (!quoted && ((c == ',') || (c == ';'))))
+            {
+                String part = entry.substring(start, i).trim();
+                if (!part.isEmpty())
+                {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 
     /** Removes the user's contact of the ID contactID. */
     public static final ITrigger<EditUser> ACTION_REMOVE_CONTACT = (action, mapping, form, request, response) ->
